A store request carries exactly one rating, and the builder holds only one as well: setting a second rating silently replaces the first. Whoever wants to store several ratings has to write the loop and collect the requests by hand.

Let callers hand over several ratings, at once or one after another, and get back a list with one request per rating, in the order given. Ratings that are null yield no request. Asking for a single request after several were collected must fail clearly instead of losing ratings. Existing single-rating use, including the builder's text output, stays as it is.

The request class has one field for its payload, `protected HCIRating rating`, marked as a required XML element. It is not a list, so one request can carry one rating and no more. That is a property of the format, and I do not want to touch it. Anyone with five ratings to store needs five requests.

The builder mirrors that shape. It has a single private `rating`, its `rating(HCIRating)` method assigns that field and returns the builder, and `build()` passes the field to the constructor. Chaining looks as if it might accumulate, but it does not. With two ratings r1 and r2, `builder().rating(r1).rating(r2).build()` gives one request holding r2. r1 is gone, and nothing says so.

So the need is twofold. There is no direct way to turn a group of ratings into requests, and the most natural guess at one loses data. The loop a caller writes instead is short, but each caller has to know that the payload is single, has to decide what to do with a missing rating, and has to keep the order. That knowledge belongs with the request type.

The obvious alternative is to let `rating(HCIRating)` collect values itself. I reject that, because calling it twice today means replacing the value, and a caller may rely on that, for instance by setting a default first and overriding it later. An overload of `rating` that takes a collection is also unattractive: a call such as `rating(null)` compiles today and would become ambiguous between the two parameter types. New names avoid both problems.

Changing the field to a list is worse still. It would alter the XML that is written and the type behind the getter and setter. The version transformers also work on a single value: the V1_16 one checks `isSetRating()`, transforms that one rating and sets it on a new target. Keeping the class at one rating means every request in the resulting list is an ordinary one, and the transformers need no change.

I therefore give the builder a second store, a list called `furtherRatings`, next to the existing field. `furtherRating` adds one value, `furtherRatings` adds every value of a collection, and `buildAll` produces the requests. The result begins with the one set through `rating`, if there is one, followed by the others in the order they were added. For the common case where a caller already has a collection, a static `forRatings` on the request class does it all in one call.

Null needs a decision. `build()` with no rating produces a request without the required value, and that has to remain so for present callers. In a batch, however, a request without a rating stores nothing and is only a broken message. So I treat a null entry as not set: it gives no request, and the same goes for an unset `rating` in `buildAll`. An untouched builder returns an empty list from `buildAll`, while its `build()` still returns one request with no rating. That difference deserves a comment in the code, because a reader will otherwise take it for an oversight.

The next question is what `build()` does once further ratings have been collected. Returning only the first would reproduce the silent loss that makes the present behaviour awkward. I let it throw an `IllegalStateException` that gives the number of further ratings and points to `buildAll`. No present caller can reach this, since the only way to fill the list is through the new methods. A builder on which only null entries were added still has an empty list, so `build()` works there as before.

To put values on it: `forRatings` with a list of r1, null and r2 gives two requests, the first holding r1 and the second r2. `builder().rating(r1).furtherRating(r2).buildAll()` gives the same two. Replace `buildAll()` with `build()` in that last call and the exception says that 1 further rating(s) were added. The older chain `builder().rating(r1).rating(r2).build()` still gives a single request with r2.

I copy the elements into the builder's own list rather than keeping the caller's collection. A collection that is altered after the call then has no influence on what is built. `buildAll` creates a fresh list and fresh request objects each time and does not empty the builder, so a second call gives a second, independent list of requests. The rating objects themselves are shared between those lists, just as `build()` hands its own rating on by reference today.

The same rating added twice yields two requests. I do not remove duplicates, because whether two equal ratings mean one act of rating or two is for the caller to say. A null collection, as opposed to a null entry, is a programming mistake, and the loop over it fails with a `NullPointerException`. I leave that alone and note in the documentation that the collection itself must not be null.

The builder's `toString` has to take part, or a batch would be hard to recognise in a debugger. I append the further ratings only when there are some, so the text for a builder with a single rating stays exactly as it is now: the `rating=` part and the closing bracket. The comment in `build()` also needs a small correction, since it speaks of the builder doing no null check, and the new adding methods do look for null. It should speak of `build` alone.

On the XML side I expect no effect. The request class gains only a static method and no field, and the new list lives in the builder, which is not part of the marshalled object. Whatever the superclass holds is left unset in each request, as it already is after `build()`; whoever fills such values probably does so afterwards and can do it for each element of the list.

A test should pin down the order with r1, null and r2, the leading position of the value set through `rating`, and the empty list from an untouched builder. It should check that `build()` throws after `furtherRating(r2)` and still returns a request without a rating on an untouched builder. Two more cases are worth having: changing the source collection after the call does not change the result, and the builder's text without further ratings equals the present one.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Java-Klasse für HCIServiceRequest_RatingStore complex type.
@@ -30,6 +33,8 @@
 
   // Required in the schema, yet only the V1_16 transformer enforces it, and only when
   // checkRequiredFields is true.
+  // The element is single-valued, so one request stores one rating. Several ratings need several
+  // requests, see forRatings and the buildAll method of the builder.
   @XmlElement(required = true)
   protected HCIRating rating;
 
@@ -90,6 +95,18 @@
   public static HCIServiceRequestRatingStoreBuilder builder() {
 
     return new HCIServiceRequestRatingStoreBuilder();
+  }
+
+  /**
+   * Erzeugt für jedes übergebene Rating einen eigenen Request, in der Reihenfolge der Ratings.
+   * Einträge, die null sind, ergeben keinen Request.
+   *
+   * @param ratings zu speichernde Ratings, die Collection selbst darf nicht null sein
+   * @return neue Liste mit einem Request je Rating, leer wenn kein Rating enthalten ist
+   */
+  public static List<HCIServiceRequestRatingStore> forRatings(Collection<? extends HCIRating> ratings) {
+
+    return builder().furtherRatings(ratings).buildAll();
   }
 
   @Override
@@ -136,10 +153,16 @@
 
   /**
    * Builder für {@link HCIServiceRequestRatingStore}.
+   * <p>
+   * Ein einzelner Request wird mit {@link #build()} erzeugt. Wurden weitere Ratings hinzugefügt,
+   * liefert {@link #buildAll()} einen Request je Rating.
    */
   public static class HCIServiceRequestRatingStoreBuilder {
 
     private HCIRating rating;
+
+    // Ratings beyond the single one above, in the order they were added. Never contains null.
+    private final List<HCIRating> furtherRatings = new ArrayList<>();
 
     /**
      * Konstruktor für die Klasse HCIServiceRequestRatingStoreBuilder
@@ -160,21 +183,80 @@
     }
 
     /**
+     * Fügt ein weiteres Rating hinzu, für das {@link #buildAll()} einen eigenen Request erzeugt.
+     * Anders als bei {@link #rating(HCIRating)} wird ein vorheriger Wert nicht ersetzt.
+     *
+     * @param furtherRating weiteres Rating, null wird ignoriert
+     * @return this für methoden chaining
+     */
+    public HCIServiceRequestRatingStoreBuilder furtherRating(HCIRating furtherRating) {
+
+      // A null entry counts as not set and must not lead to a request without a rating.
+      if (furtherRating != null) {
+        this.furtherRatings.add(furtherRating);
+      }
+      return this;
+    }
+
+    /**
+     * Fügt mehrere weitere Ratings in der Reihenfolge der Collection hinzu.
+     *
+     * @param ratings weitere Ratings, Einträge mit null werden ignoriert, die Collection selbst
+     *                darf nicht null sein
+     * @return this für methoden chaining
+     */
+    public HCIServiceRequestRatingStoreBuilder furtherRatings(Collection<? extends HCIRating> ratings) {
+
+      for (HCIRating furtherRating : ratings) {
+        furtherRating(furtherRating);
+      }
+      return this;
+    }
+
+    /**
      * Konstuiert eine neue Instanz von {@link HCIServiceRequestRatingStore} aus den übergebenen Daten
      *
      * @return erzeugte Instanz von HCIServiceRequestRatingStore
+     * @throws IllegalStateException wenn weitere Ratings hinzugefügt wurden, siehe {@link #buildAll()}
      */
     public HCIServiceRequestRatingStore build() {
 
-      // The builder does no null check, so build can produce an instance without the required
+      // One request holds one rating, so the further ones would be lost without notice.
+      if (!this.furtherRatings.isEmpty()) {
+        throw new IllegalStateException("build creates a single request, but " + this.furtherRatings.size()
+            + " further rating(s) were added, use buildAll instead");
+      }
+      // There is no null check on rating, so build can produce an instance without the required
       // rating.
       return new HCIServiceRequestRatingStore(rating);
     }
 
+    /**
+     * Konstruiert je Rating eine neue Instanz von {@link HCIServiceRequestRatingStore}. Zuerst kommt
+     * das mit {@link #rating(HCIRating)} gesetzte Rating, danach die weiteren Ratings in der
+     * Reihenfolge, in der sie hinzugefügt wurden.
+     *
+     * @return neue Liste der erzeugten Requests, leer wenn kein Rating gesetzt wurde
+     */
+    public List<HCIServiceRequestRatingStore> buildAll() {
+
+      List<HCIServiceRequestRatingStore> requests = new ArrayList<>();
+      // Unlike in build, an unset rating yields no request here.
+      if (this.rating != null) {
+        requests.add(new HCIServiceRequestRatingStore(this.rating));
+      }
+      for (HCIRating furtherRating : this.furtherRatings) {
+        requests.add(new HCIServiceRequestRatingStore(furtherRating));
+      }
+      return requests;
+    }
+
     @Override
     public String toString() {
 
-      return "HCIServiceRequestRatingStore.HCIServiceRequestRatingStoreBuilder(rating=" + this.rating + ")";
+      // The further ratings only show up when there are any.
+      String further = this.furtherRatings.isEmpty() ? "" : ", furtherRatings=" + this.furtherRatings;
+      return "HCIServiceRequestRatingStore.HCIServiceRequestRatingStoreBuilder(rating=" + this.rating + further + ")";
     }
   }
 
